When a native ad or banner arrives but preparing or caching it throws, the exception escapes from the ad callback. The listener then hears neither success nor failure, and the ad is never released. Every ad that arrives should end in exactly one reported outcome. If it cannot be cached, destroy it and report the same load failure that we already use when a request cannot be started. Paid events must be hooked up before the ad becomes available from the cache. Successful loads, the existing function signatures and exceptions thrown by the listener's own success handler should stay as they are.

The load has two phases, and only the first one is protected. Errors thrown up to and including `adLoader.loadAd(request)` land in the `catch (e: Throwable)` block, which calls `listener.onAdFailedToLoad(adapter.getAdError())`. The ad itself arrives later, in a callback, after that `try` has already been left. The comment there says as much: the catch only sees errors thrown before the call returns.

The second phase does real work. `loadAdManagerBanner` calls `AdRegistry.loadConfig`, detaches the view from its parent, builds a `CrackleAd`, calls `AdRegistry.cacheAd`, attaches the paid listener, and only then calls `listener.onAdLoaded(price)`. `loadNativeAd` does much the same, with `adapter.nativeAdData(ad, context)` as an extra step. If any of these throws, the exception leaves the SDK callback, the listener is told nothing, and nobody destroys an ad that was successfully fetched. `AdManagerAdListener` probably does not help, because from the SDK's point of view the load succeeded.

Take a banner with a price of 2.5 for which `AdRegistry.cacheAd` throws. Today `onAdLoaded(2.5)` is never reached and `onAdFailedToLoad` is not called either, so whoever waits on the listener waits forever, unless the uncaught exception takes the process down first. With the new code the view is destroyed and the listener receives `onAdFailedToLoad(adapter.getAdError())`, which is the same error value that the first phase reports.

In the normal case the values do not move. With the same price of 2.5 and a paid event whose `valueMicros` is 1_250_000, `onRevenue` gets 1.25 and `onAdLoaded` gets 2.5, both before and after. The cache arguments also keep their values, including the fallback to 55 seconds when `timeout` is zero or negative.

The simplest idea is to wrap each whole function body in a `try`. I reject it because `listener.onAdLoaded(price)` would then sit inside the protected block. If the app's own success handler threw, we would catch that, destroy an ad that is already in the registry, and report a failure right after a success. The boundary has to lie between caching the ad and announcing it.

So I put that boundary in one private function, `deliverAd`. It runs the caching step inside a `try`. On an exception it destroys the ad, reports the failure and returns. Otherwise it calls `onAdLoaded` after the `try` has finished. An exception from the success handler therefore propagates exactly as it does now. Having the rule in one place also means that the native and banner paths cannot drift apart on what counts as a failure.

The work specific to each type moves into `cacheAdManagerBanner` and `cacheNativeAd`. I considered going further and sharing the `cacheAd` call itself, since most of its arguments match. However, the banner passes the view in a list while the native path passes whatever `adapter.nativeAdData` returns, so a shared helper would have to settle on a common type for `data`. That gains little here, so each path keeps its own call. `loadAdManagerBanner` and `loadNativeAd` keep their names and parameters and become thin wrappers, so anything that calls them directly still compiles.

Destroying the ad on failure raises a question about order. Today the paid listener is attached after `AdRegistry.cacheAd`. If attaching it threw after caching had succeeded, the new failure path would destroy an ad that the registry could still hand out. I therefore make `cacheAd` the last step inside the protected part, and the paid listener is attached before it. This is also the safer order in its own right, because an ad taken from the cache already has its revenue callback.

On the native path I evaluate `adapter.nativeAdData(ad, context)` first and hold the result in a local. Until now it ran as an argument of `cacheAd`, before the paid listener was set. Had I only moved the `setOnPaidEventListener` call up, the adapter would run after it, and an adapter that touches the paid listener could replace ours. With the local, the sequence stays adapter data first, then paid listener, and only the caching step moves to the end.

One assumption about `AdRegistry.cacheAd` still has to be checked: that it does not throw after it has already stored the entry. If it could, the registry would hold a destroyed ad. It seems unlikely for a method of this kind, and the remedy would belong in the registry rather than here, so I do not add an eviction step on a guess.

An empty `adUnits` list passed straight to `loadNativeAd` or `loadAdManagerBanner` is a smaller case. `adUnits[0]` throws an `IndexOutOfBoundsException`, which reaches the caller today. From now on it becomes a reported failure and the ad is destroyed, which matches how the first phase turns thrown errors into a listener call. I catch `Throwable` in `deliverAd` for the same consistency with the existing block. The destroy call comes before the report, so a listener that reacts to the failure by starting another load does so after the old ad has been released.

Two comments would become misleading if I left them. The file header says that only errors from building or starting the load are reported, and it describes caching before paid events. The note above `adLoader.loadAd(request)` says that later failures arrive through `AdManagerAdListener`, which is only true for failures of the load itself. Both need to mention the new outcome. The remark that success carries the bid price rather than a paid value belongs next to the `onAdLoaded` call, so it moves into `deliverAd`.

Tests should pin down the outcome for each ad type. With a caching step that throws, the listener gets one `onAdFailedToLoad`, no `onAdLoaded`, and the ad is destroyed once. With a caching step that succeeds, the listener gets one `onAdLoaded` with the price and the ad is not destroyed. A third case has a listener whose `onAdLoaded` throws: the exception must come through, with no failure report and no destroy. Finally, a fake ad should show that the paid listener is already set at the moment `cacheAd` runs, and that 1_250_000 micros still arrives as 1.25.

@@ -1,9 +1,10 @@
 /*
  * Builds an Ad Manager request from the first ad format and the price, then starts one AdLoader
  * that accepts either a native ad or an Ad Manager banner view. Whichever type arrives goes to
- * loadNativeAd or loadAdManagerBanner. Both record the response info, cache the ad in AdRegistry
- * under key "3", route paid events to onRevenue and report onAdLoaded with the price. Anything
- * thrown while building or starting the load is reported as onAdFailedToLoad.
+ * loadNativeAd or loadAdManagerBanner. Both record the response info, route paid events to
+ * onRevenue, cache the ad in AdRegistry under key "3" and report onAdLoaded with the price.
+ * Anything thrown while building or starting the load is reported as onAdFailedToLoad. So is
+ * anything thrown while an arrived ad is prepared and cached, and that ad is destroyed.
  */
 package ad.adapter
 
@@ -62,7 +63,8 @@
                 )
                 .build()
             // Loading is asynchronous, so the catch below only sees errors thrown before this call
-            // returns; later failures arrive through AdManagerAdListener.
+            // returns. Later load failures arrive through AdManagerAdListener, and deliverAd reports
+            // an ad that arrived but could not be cached.
             adLoader.loadAd(request)
         } catch (e: Throwable) {
             listener.onAdFailedToLoad(adapter.getAdError())
@@ -80,6 +82,20 @@
         onRevenue: (Double) -> Unit,
         adManagerAdView: AdManagerAdView,
     ) {
+        deliverAd(price, adapter, listener, destroyAd = { adManagerAdView.destroy() }) {
+            cacheAdManagerBanner(context, price, adUnits, timeout, placement, onRevenue, adManagerAdView)
+        }
+    }
+
+    private fun cacheAdManagerBanner(
+        context: Context,
+        price: Double,
+        adUnits: List<AdFormat>,
+        timeout: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit,
+        adManagerAdView: AdManagerAdView,
+    ) {
         // A null responseInfo becomes the text "null" through the string template.
         AdRegistry.loadConfig(context, "${adManagerAdView.responseInfo}")
         (adManagerAdView.parent as? ViewGroup)?.removeAllViews()
@@ -89,6 +105,12 @@
             width = adManagerAdView.adSize?.width ?: 320,
             height = adManagerAdView.adSize?.height ?: 250,
         )
+        // Attached before caching, so an ad taken from the cache always reports its revenue.
+        // Micros are converted to currency units: 1_250_000 becomes 1.25.
+        adManagerAdView.setOnPaidEventListener { adValue ->
+            onRevenue(adValue.valueMicros.toDouble() / 1_000_000)
+        }
+        // Caching stays the last step, because deliverAd destroys the ad if anything here throws.
         // Timeouts of zero or below fall back to 55 seconds, so timeout = 0 caches for 55 and
         // timeout = 30 caches for 30.
         AdRegistry.cacheAd(
@@ -100,12 +122,6 @@
             placementName = placement,
             crackleAd = crackleAd,
         )
-        // Micros are converted to currency units: 1_250_000 becomes 1.25.
-        adManagerAdView.setOnPaidEventListener { adValue ->
-            onRevenue(adValue.valueMicros.toDouble() / 1_000_000)
-        }
-        // Success is reported with the bid price rather than any paid value.
-        listener.onAdLoaded(price)
     }
 
     fun loadNativeAd(
@@ -119,23 +135,61 @@
         onRevenue: (Double) -> Unit,
         ad: NativeAd,
     ) {
+        deliverAd(price, adapter, listener, destroyAd = { ad.destroy() }) {
+            cacheNativeAd(context, price, adapter, adUnits, timeout, placement, onRevenue, ad)
+        }
+    }
+
+    private fun cacheNativeAd(
+        context: Context,
+        price: Double,
+        adapter: AdManagerRequestBuilder,
+        adUnits: List<AdFormat>,
+        timeout: Int,
+        placement: String,
+        onRevenue: (Double) -> Unit,
+        ad: NativeAd,
+    ) {
         AdRegistry.loadConfig(context, "${ad.responseInfo}")
         // Native ads have no fixed size, so they are recorded as 0x0.
         val crackleAd = CrackleAd(cpm = price, width = 0, height = 0)
         // Unlike the banner path, the cached data is whatever adapter.nativeAdData builds from the
         // ad, not the ad object itself.
+        val nativeAdData = adapter.nativeAdData(ad, context)
+        // As in the banner path, paid events are attached first and caching is the last step.
+        ad.setOnPaidEventListener { adValue ->
+            onRevenue(adValue.valueMicros.toDouble() / 1_000_000)
+        }
         AdRegistry.cacheAd(
             context = context.applicationContext,
             key = "3",
             adUnit = adUnits[0],
-            data = adapter.nativeAdData(ad, context),
+            data = nativeAdData,
             timeOutSeconds = timeout.takeIf { it > 0 } ?: 55,
             placementName = placement,
             crackleAd = crackleAd,
         )
-        ad.setOnPaidEventListener { adValue ->
-            onRevenue(adValue.valueMicros.toDouble() / 1_000_000)
+    }
+
+    // Runs the caching step of an arrived ad and reports its outcome. An ad that could not be
+    // cached is destroyed, since nothing else holds on to it.
+    private fun deliverAd(
+        price: Double,
+        adapter: AdManagerRequestBuilder,
+        listener: CrackleAdViewAdListener,
+        destroyAd: () -> Unit,
+        cacheAd: () -> Unit,
+    ) {
+        try {
+            cacheAd()
+        } catch (e: Throwable) {
+            destroyAd()
+            listener.onAdFailedToLoad(adapter.getAdError())
+            return
         }
+        // Outside the try, so an exception from the listener itself is not taken for a failed load
+        // and the cached ad stays intact. Success is reported with the bid price rather than any
+        // paid value.
         listener.onAdLoaded(price)
     }
 }
